The error-correction routines in this wrapper cast the delegate to its field type over and over, sometimes several times on one line and once per loop pass. In correctErrors the cast even sits inside the syndrome loop. The strict root search re-checks the delegate for null on every pass of a hand-rolled while(true) loop, and the binary-field "add 1" step is spelled out as a four-line branch. The arithmetic is hard to follow under this noise. The methods should read cleanly, each working against its field directly, with identical results and exceptions for every input.

The Reed–Solomon and modulus-field methods all get their field the same way: every operation writes ((ReedSolomonField) this.delegate) or ((ModulusField) this.delegate) in place. computeErrorValues has one statement that casts twice, once for multiply and once for inverse. Its inner loop casts again on each pass, and at the end of the outer body it casts a fourth time into a local named field that it uses only for the generatorBase check and the multiply under it. correctErrors declares that same local inside its syndrome loop, so the cast runs once per pass. After the loop it goes back to inline casts for buildMonomial, the GenericPoly constructor and the logTable lookup. The field is fixed for the whole call, so none of these repeats buys anything. They only hide what the arithmetic is doing.

The cause is simply that nobody hoisted the cast. runEuclidean and runEuclideanStrict already do it halfway. They each pull the delegate into a local, reedSolomonField and modulusField, to read zero and one. A few lines later they ignore that local and cast this.delegate again for q, leadingInverse, scale, buildMonomial and the final inverse of sigmaTildeAtZero. The fix is to use the local those methods already have and, in the others, declare one local where the field is first needed.

I am choosing a local per method over a private accessor that does the cast. An accessor would still leave a call at every use site and would not make the lines shorter than the cast-free local does. The two Euclidean methods also show that the file already uses the local style. I am also not trying to merge the ReedSolomonField and ModulusField variants into one method. They differ in addOrSubtract versus add and subtract, in multiplyScalar versus multiplyModulus, and in how newT is formed. The two field types probably share no interface I could rely on. That is a different and riskier change.

Where the cast goes matters, because the exception behaviour has to stay the same. Every method here depends on the instance being built around the right delegate and fails with ClassCastException otherwise. I place each hoisted cast so that a mismatched instance still fails at the same point and for the same inputs.

findErrorLocations returns early for a degree-one locator, reading errorLocator.getCoefficient(1) without touching the delegate. I declare the local only after that shortcut, just before the root loop. A degree-one call on a wrongly built instance therefore still succeeds as it does today.

computeErrorValues never touches the delegate when errorLocations is empty. If I hoisted the cast above the loop, an empty call on a non-ReedSolomonField instance would start throwing. So I move the existing field declaration from the bottom of the outer loop body to its top. The loop keeps casting once per location, but only once, and empty input stays cast-free.

computeValues is different because it builds its derivative with new GenericPoly((ModulusField) this.delegate, ...) unconditionally. I can declare the local right after allocating derivativeCoefficients, which is before the first point where it was cast before. The only things that run ahead of it, getDegree and the array allocation, keep their order.

correctErrors casts in its very first statement, so its local goes there. The rest of the method then uses field for the syndrome loop, the call to runEuclidean and the logTable lookup that computes position.

findErrorLocationsStrict gets a little more than the hoist. Today it is a while(true) that calls Objects.requireNonNull((ModulusField) this.delegate) on every pass, breaks when i >= 929 || found >= numErrors, and increments i by hand at the bottom. The negation of that break condition is i < 929 && found < numErrors, so an ordinary for loop from 1 with that condition visits exactly the same values of i. The null check moves ahead of the loop and runs once. The old code also ran it at least once, on the first pass, before it could break even when numErrors is 0. So a null delegate still raises NullPointerException in every case, and a degree-zero locator still returns an empty array.

In computeErrorValues the "adds 1 to the term" branch tests the low bit and either sets it with term |= 1 or clears it with term &= -2. Either way the low bit flips and every other bit stays, which is term ^ 1. For a term of 6 the old branch takes the even path and gives 7, and 6 ^ 1 is 7. For 5 it takes the odd path, 5 & -2 is 4, and 5 ^ 1 is 4. I keep the existing comment above the expression, since it stays accurate: XOR with one is addition of 1 in this binary field.

Here is a trace of the strict search under both versions. Take a locator of degree 2 whose roots are 3 and 7. The old loop checks null, then tests i = 1, 2, 3 and records inverse(3). It goes on through 7, records inverse(7), increments i to 8, then checks null again and breaks because found is 2. The new loop tests the same i from 1 to 7, records the same two inverses in the same order, and stops at i = 8 through its condition. If only one root exists below 929, both versions end with found at 1 and throw ChecksumException.getChecksumInstance().

Some things deliberately stay as they are. In runEuclidean the shifted product and the q-times-t product cast rCurrent.field and q.field, not the delegate. Those are the polynomials' own fields, and the field-equality check that raises "GenericGFPolys do not have same GenericGF field" depends on them. runEuclideanStrict's q.multiply(t).subtract(tLast).negative() stays as well. All messages, the DecodeException texts, the IllegalStateException for a failed division and the normalisation by sigmaTildeAtZero stay untouched. Only where the field reference comes from changes.

One subtlety is that delegate is a public mutable field. Reading it once per call means a change made by another thread in the middle of a call would no longer be seen partway through. No method here is written to tolerate that today, since a switch mid-decode would already corrupt the arithmetic. So reading it once is, if anything, safer. The constructor is probably the only place that sets it in practice. The analytics side builds instances around an AppMeasurementContext for things like ActivityLifecycleTask, and none of the methods I am touching are involved there.

A test should pin the decoder's observable results. A fixed codeword over a ReedSolomonField, with one corrupted word and then two, should be corrected in place to the original by correctErrors, and an all-zero-syndrome input should be left untouched. Too many errors should still yield DecodeException. For the modulus side, runEuclideanStrict, findErrorLocationsStrict and computeValues on an h_2(11) instance should give the same arrays as before for a known erroneous input, and ChecksumException when the root count falls short. computeErrorValues should map a term of 6 to 7 and 5 to 4 inside its product. An instance built around a HashMap should still return the coefficient from findErrorLocations for a degree-one locator and an empty array from computeErrorValues for empty locations, while failing with ClassCastException in the other cases exactly as now.

@@ -145,14 +145,14 @@
      * untouched.
      */
     public void correctErrors(int[] received, int twoS) throws DecodeException {
-        GenericPoly receivedPoly = new GenericPoly((ReedSolomonField) this.delegate, received);
+        ReedSolomonField field = (ReedSolomonField) this.delegate;
+        GenericPoly receivedPoly = new GenericPoly(field, received);
         int[] syndromeCoefficients = new int[twoS];
         boolean noError = true;
         // Evaluates the received polynomial at alpha^(generatorBase+i). Results are stored in
         // reverse order, so the syndrome for i=0 lands in the last slot, which is the constant
         // term.
         for (int i = 0; i < twoS; i++) {
-            ReedSolomonField field = (ReedSolomonField) this.delegate;
             int exponent = field.generatorBase + i;
             int syndrome = receivedPoly.evaluateAt(field.expTable[exponent]);
             syndromeCoefficients[(twoS - 1) - i] = syndrome;
@@ -163,7 +163,7 @@
         if (!noError) {
             // Extended Euclid on x^twoS and the syndrome polynomial; the returned pair is the
             // error locator sigma followed by the evaluator omega.
-            GenericPoly[] sigmaOmega = runEuclidean(((ReedSolomonField) this.delegate).buildMonomial(twoS, 1), new GenericPoly((ReedSolomonField) this.delegate, syndromeCoefficients), twoS);
+            GenericPoly[] sigmaOmega = runEuclidean(field.buildMonomial(twoS, 1), new GenericPoly(field, syndromeCoefficients), twoS);
             GenericPoly sigma = sigmaOmega[0];
             GenericPoly omega = sigmaOmega[1];
             int[] errorLocations = findErrorLocations(sigma);
@@ -177,7 +177,7 @@
                 // The logarithm gives the power of alpha counted from the last word. With 10 words
                 // and log 3, word 6 is XORed with its magnitude, since subtraction in this binary
                 // field is XOR. A negative index means the location lies beyond the received data.
-                int position = (received.length - 1) - ((ReedSolomonField) this.delegate).logTable[errorLocation];
+                int position = (received.length - 1) - field.logTable[errorLocation];
                 if (position >= 0) {
                     received[position] = received[position] ^ errorMagnitudes[i];
                 } else {
@@ -201,9 +201,10 @@
         }
         int[] result = new int[numErrors];
         int found = 0;
-        for (int i = 1; i < ((ReedSolomonField) this.delegate).size && found < numErrors; i++) {
+        ReedSolomonField field = (ReedSolomonField) this.delegate;
+        for (int i = 1; i < field.size && found < numErrors; i++) {
             if (errorLocator.evaluateAt(i) == 0) {
-                result[found] = ((ReedSolomonField) this.delegate).inverse(i);
+                result[found] = field.inverse(i);
                 found++;
             }
         }
@@ -221,17 +222,13 @@
         int numErrors = errorLocator.getDegree();
         int[] result = new int[numErrors];
         int found = 0;
-        int i = 1;
-        while (true) {
-            Objects.requireNonNull((ModulusField) this.delegate);
-            if (i >= 929 || found >= numErrors) {
-                break;
-            }
+        ModulusField field = (ModulusField) this.delegate;
+        Objects.requireNonNull(field);
+        for (int i = 1; i < 929 && found < numErrors; i++) {
             if (errorLocator.evaluateAt(i) == 0) {
-                result[found] = ((ModulusField) this.delegate).inverse(i);
+                result[found] = field.inverse(i);
                 found++;
             }
-            i++;
         }
         if (found == numErrors) {
             return result;
@@ -248,22 +245,17 @@
         int length = errorLocations.length;
         int[] result = new int[length];
         for (int i = 0; i < length; i++) {
-            int xiInverse = ((ReedSolomonField) this.delegate).inverse(errorLocations[i]);
+            ReedSolomonField field = (ReedSolomonField) this.delegate;
+            int xiInverse = field.inverse(errorLocations[i]);
             int denominator = 1;
             for (int j = 0; j < length; j++) {
                 if (i != j) {
-                    int term = ((ReedSolomonField) this.delegate).multiply(errorLocations[j], xiInverse);
                     // adds 1 to the term in the binary field
-                    if ((term & 1) == 0) {
-                        term |= 1;
-                    } else {
-                        term &= -2;
-                    }
-                    denominator = ((ReedSolomonField) this.delegate).multiply(denominator, term);
-                }
-            }
-            result[i] = ((ReedSolomonField) this.delegate).multiply(errorEvaluator.evaluateAt(xiInverse), ((ReedSolomonField) this.delegate).inverse(denominator));
-            ReedSolomonField field = (ReedSolomonField) this.delegate;
+                    int term = field.multiply(errorLocations[j], xiInverse) ^ 1;
+                    denominator = field.multiply(denominator, term);
+                }
+            }
+            result[i] = field.multiply(errorEvaluator.evaluateAt(xiInverse), field.inverse(denominator));
             if (field.generatorBase != 0) {
                 result[i] = field.multiply(result[i], xiInverse);
             }
@@ -296,16 +288,16 @@
         GenericPoly t = reedSolomonField.one;
         while (rCurrent.getDegree() >= limit / 2) {
             if (!rCurrent.isZero()) {
-                GenericPoly q = ((ReedSolomonField) this.delegate).zero;
+                GenericPoly q = reedSolomonField.zero;
                 int leadingCoefficient = rCurrent.getCoefficient(rCurrent.getDegree());
-                int leadingInverse = ((ReedSolomonField) this.delegate).inverse(leadingCoefficient);
+                int leadingInverse = reedSolomonField.inverse(leadingCoefficient);
                 // Long division: each pass cancels rLast's leading term by subtracting rCurrent
                 // times scale*x^degreeDiff and adds that monomial to q. It ends when rLast drops
                 // below rCurrent's degree or becomes zero.
                 while (rLast.getDegree() >= rCurrent.getDegree() && !rLast.isZero()) {
                     int degreeDiff = rLast.getDegree() - rCurrent.getDegree();
-                    int scale = ((ReedSolomonField) this.delegate).multiply(rLast.getCoefficient(rLast.getDegree()), leadingInverse);
-                    q = q.addOrSubtract(((ReedSolomonField) this.delegate).buildMonomial(degreeDiff, scale));
+                    int scale = reedSolomonField.multiply(rLast.getCoefficient(rLast.getDegree()), leadingInverse);
+                    q = q.addOrSubtract(reedSolomonField.buildMonomial(degreeDiff, scale));
                     // rCurrent multiplied by scale * x^degreeDiff
                     if (degreeDiff < 0) {
                         throw new IllegalArgumentException();
@@ -372,7 +364,7 @@
         // shortcut in findErrorLocations depends on. A zero constant term cannot be normalized.
         int sigmaTildeAtZero = t.getCoefficient(0);
         if (sigmaTildeAtZero != 0) {
-            int inverse = ((ReedSolomonField) this.delegate).inverse(sigmaTildeAtZero);
+            int inverse = reedSolomonField.inverse(sigmaTildeAtZero);
             return new GenericPoly[]{t.multiplyScalar(inverse), rCurrent.multiplyScalar(inverse)};
         }
         throw new DecodeException("sigmaTilde(0) was zero");
@@ -398,13 +390,13 @@
         GenericPoly t = modulusField.one;
         while (rCurrent.getDegree() >= limit / 2) {
             if (!rCurrent.isZero()) {
-                GenericPoly q = ((ModulusField) this.delegate).zero;
+                GenericPoly q = modulusField.zero;
                 int leadingCoefficient = rCurrent.getCoefficient(rCurrent.getDegree());
-                int leadingInverse = ((ModulusField) this.delegate).inverse(leadingCoefficient);
+                int leadingInverse = modulusField.inverse(leadingCoefficient);
                 while (rLast.getDegree() >= rCurrent.getDegree() && !rLast.isZero()) {
                     int degreeDiff = rLast.getDegree() - rCurrent.getDegree();
-                    int scale = ((ModulusField) this.delegate).multiply(rLast.getCoefficient(rLast.getDegree()), leadingInverse);
-                    q = q.add(((ModulusField) this.delegate).buildMonomial(degreeDiff, scale));
+                    int scale = modulusField.multiply(rLast.getCoefficient(rLast.getDegree()), leadingInverse);
+                    q = q.add(modulusField.buildMonomial(degreeDiff, scale));
                     // rCurrent multiplied by scale * x^degreeDiff
                     if (degreeDiff < 0) {
                         throw new IllegalArgumentException();
@@ -435,7 +427,7 @@
         }
         int sigmaTildeAtZero = t.getCoefficient(0);
         if (sigmaTildeAtZero != 0) {
-            int inverse = ((ModulusField) this.delegate).inverse(sigmaTildeAtZero);
+            int inverse = modulusField.inverse(sigmaTildeAtZero);
             return new GenericPoly[]{t.multiplyModulus(inverse), rCurrent.multiplyModulus(inverse)};
         }
         throw ChecksumException.getChecksumInstance();
@@ -615,18 +607,19 @@
     public int[] computeValues(GenericPoly evaluator, GenericPoly locator, int[] errorLocations) {
         int degree = locator.getDegree();
         int[] derivativeCoefficients = new int[degree];
+        ModulusField field = (ModulusField) this.delegate;
         for (int i = 1; i <= degree; i++) {
-            derivativeCoefficients[degree - i] = ((ModulusField) this.delegate).multiply(i, locator.getCoefficient(i));
+            derivativeCoefficients[degree - i] = field.multiply(i, locator.getCoefficient(i));
         }
         // formal derivative of the locator
-        GenericPoly derivative = new GenericPoly((ModulusField) this.delegate, derivativeCoefficients);
+        GenericPoly derivative = new GenericPoly(field, derivativeCoefficients);
         int length = errorLocations.length;
         int[] result = new int[length];
         for (int i = 0; i < length; i++) {
-            int xiInverse = ((ModulusField) this.delegate).inverse(errorLocations[i]);
-            int numerator = ((ModulusField) this.delegate).subtract(0, evaluator.evaluateAt(xiInverse));
-            int denominator = ((ModulusField) this.delegate).inverse(derivative.evaluateAt(xiInverse));
-            result[i] = ((ModulusField) this.delegate).multiply(numerator, denominator);
+            int xiInverse = field.inverse(errorLocations[i]);
+            int numerator = field.subtract(0, evaluator.evaluateAt(xiInverse));
+            int denominator = field.inverse(derivative.evaluateAt(xiInverse));
+            result[i] = field.multiply(numerator, denominator);
         }
         return result;
     }
